Errors and warnings raised by a markup element that has no owner agent yet do not say which element they are about. With an owner, the element's name is put in front of the message. Without one, the bare message is reported, and that includes the "no owner" failure itself. Those are exactly the cases where the element is hardest to find. An unnamed element that does have an owner gets a stray " : " in front of the message. Messages should identify the element the same way whether or not it has an owner.

Today `error(String)` has two paths. When `owner` is set, it hands `getName() + " : " + message` to `owner.error`. When `owner` is null, it passes the plain `message` to `EngineUtilities.throwRuntimeError`. `warn` mirrors this. With an owner, it builds the same prefixed text around `SharedUtils.formatSafe(format, args)`. Without one, it hands the raw format and arguments to `EngineUtilities.formattedWarning`, so both the name and the safe formatting are skipped. `validateOwner` throws `Messages.NO_OWNER` directly through `EngineUtilities.throwRuntimeError`, so that message never names the element either.

The result is that the element's name is dropped in exactly the situation where it matters most. An element without an owner has not been attached yet, or it was detached. Level and railway markups call `setOwner` from their level or rail yard only after their own argument checks pass. Their `formatError(Messages.NULL_ARGUMENT, ...)` calls can therefore run before an owner exists. Take an unowned element named "conveyor1" calling `error("length must be positive")`. Today the report says only "length must be positive". After the fix it says "conveyor1 : length must be positive", the same element prefix an owned element already gets.

The second weakness is the prefix on an owned element that has no name. `getName() + " : " + message` then yields " : length must be positive", or "null : ..." if the name is null. I check the name, and when it is null or empty I leave the message unprefixed rather than printing an empty label.

I put the prefixing in one private helper, `withName`, and have `error` and `warn` both use it. The alternative would be to copy the concatenation into the null-owner branches. That duplicates the rule in four spots and invites the drift that caused this problem. With the helper, the prefixed text is computed once, before the branch on `owner`, so both branches report the same string. For owned, named elements the text reaching `owner.error` and `owner.warning` is exactly what it is today.

In `warn`, the unowned branch now formats through `SharedUtils.formatSafe` like the owned branch does. It then passes the finished text to `formattedWarning` as the single argument of a "%s" format. That keeps the call shape the file already uses, and any percent signs in the element name or the formatted message cannot be reinterpreted as format specifiers. Passing the finished text as the format string would risk that.

`validateOwner` becomes `throw error(Messages.NO_OWNER)`. Inside `validateOwner` the owner is null by definition, so `error` takes the `throwRuntimeError` path, as before, but with the element name in front. The method still throws whatever `throwRuntimeError` produces, and `error` returns that result unchanged, so the `throw` statement stays valid. `ConveyorMarkupElement` relies on `validateOwner` failing, and it still fails, only with a more helpful message. `formatError` needs no change because it delegates to `error`. Subclasses that override `error` keep their behaviour, and `validateOwner` now routes through their override, which is probably what they want for the name anyway.

There are a few edge cases. A null or empty name gives the unchanged message in both branches. An owned element with a null or empty name therefore no longer gets a leading " : " or "null : ", which is the one visible change for owned elements. `getFullName` already handles the unowned case on its own and is a different concern, so I leave it alone. The Javadoc of `warn` should say that the element's name is included.

Tests should cover several cases. An unowned element named "a" calling `formatError("bad %d", 3)` should report "a : bad 3". An unowned element calling `warn` should produce a warning that carries the name. `validateOwner` on an unowned element should fail with the name in the message. An owned, named element should still pass "a : bad 3" to its owner. An owned element with an empty name should pass just "bad 3".

@@ -69,7 +69,7 @@
 	 */
 	void validateOwner() {
 		if (owner == null) {
-			throw EngineUtilities.throwRuntimeError(Messages.NO_OWNER);
+			throw error(Messages.NO_OWNER);
 		}
 	}
 
@@ -128,10 +128,11 @@
 
 	@Override
 	public RuntimeException error(String message) {
+		String text = withName(message);
 		if (owner != null) {
-			return owner.error(getName() + " : " + message);
+			return owner.error(text);
 		}
-		return EngineUtilities.throwRuntimeError(message);
+		return EngineUtilities.throwRuntimeError(text);
 	}
 
 	/**
@@ -142,13 +143,26 @@
 	}
 
 	/**
-	 * Reports a warning about this element.
+	 * Reports a warning about this element, prefixed with its name.
 	 */
 	void warn(String format, Object... args) {
+		String text = withName(SharedUtils.formatSafe(format, args));
 		if (owner != null) {
-			owner.warning(getName() + " : " + SharedUtils.formatSafe(format, args));
+			owner.warning(text);
 		} else {
-			EngineUtilities.formattedWarning(format, args);
+			EngineUtilities.formattedWarning("%s", text);
 		}
 	}
+
+	/**
+	 * Prefixes the given message with the name of this element, if it has one,
+	 * so that errors and warnings identify the element whether or not it has an owner.
+	 */
+	private String withName(String message) {
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			return message;
+		}
+		return name + " : " + message;
+	}
 }
